Tracking events whose params string holds only whitespace are treated as if they had parameters: sendTrackEvent passes them to the statistic endpoint with a blank value. Such an event says nothing beyond its id, so it should be reported in the same way as one with null or empty params. Strings that do contain text must keep going to statistic unaltered, padding included. This keeps parameterless events together instead of splitting them over two endpoints.

sendTrackEvent chooses between two endpoints by looking at params. The present test is that params is not null and not empty, and the comment above it spells out the result: the empty string calls statisticEvent with the id alone, while any non-empty string goes to statistic. The cause of the trouble is that emptiness is measured by length. A string made of two spaces has length two, so it passes as real parameters although it carries no information.

Take params of two spaces. Under the present condition both halves are true, and statistic is called with the event id and those two spaces. Under the new condition the check finds no character that is not whitespace, answers false, and the event takes the parameterless branch. Now take a value such as " page=1 " with a space at each end. Today it goes to statistic, and it still does, because the scan stops at the letter p and answers true. Null and the empty string answer false before and after.

The shortest remedy would be to trim the string inside the condition. I decide against it because trim only strips characters up to U+0020. An ideographic space, U+3000, or a no-break space, U+00A0, would survive and leave the same fault for text typed with those characters. Character.isWhitespace covers the first but excludes the second, and Character.isSpaceChar covers both but not tabs or line breaks, so I need the two together. That is a small loop, and it reads better as a private static method than inside the condition. It also keeps the null case in one place.

I only want to classify the string, not clean it. Passing a trimmed value to statistic would change what is recorded for events that work properly today, so the argument stays the caller's own string. I also leave alone values that contain characters but arguably mean nothing, such as an empty pair of braces. Deciding that would require knowing the format of params, and this method treats it as opaque text. A zero-width space is likewise still counted as content, since neither Character method regards it as a space.

The comment above the condition promises that any non-empty string goes to statistic, which stops being true, so it has to be reworded along with the logic. The description at the top of the file is worth extending by a sentence too, because this choice of endpoint is the one decision the class makes about its input. The signature of sendTrackEvent does not change, and the presenter's loadRestaurantInfo and updateRestaurantInfo have nothing to do with this path.

A test should pin the routing with a substituted API service, if the service locator allows that, which still has to be checked. Null, the empty string, spaces, a tab with a line break, U+00A0 and U+3000 should all reach statisticEvent. A padded value should reach statistic with its padding intact, and so should a single letter, which guards against the scan being inverted.

@@ -2,6 +2,8 @@
  * Turns each model contract call into a request on the shared API service from ServiceLocator and
  * enqueues it asynchronously. The caller's ApiCallback is wrapped in an ApiCallbackAdapter, so
  * results come back through onSuccess or onError. No state is kept between calls.
+ * A tracking event goes to one of two endpoints, depending on whether its params hold any text;
+ * whitespace alone does not count as text.
  */
 package app.restaurant.info;
 
@@ -31,10 +33,10 @@
 
             @Override
             public void sendTrackEvent(String trackEventId, String params, ApiCallback<String> callback) {
-                // A null or empty params string uses the parameterless statisticEvent endpoint. For
-                // example, params "" calls statisticEvent(trackEventId), while any non-empty string
-                // goes to statistic.
-                if (params != null && !params.isEmpty()){
+                // Params that are null, empty or only whitespace use the parameterless statisticEvent
+                // endpoint. For example, params "" and "  " both call statisticEvent(trackEventId),
+                // while any other string goes to statistic exactly as the caller passed it.
+                if (hasTrackParams(params)){
                     ServiceLocator.getInstance().getApiService().statistic(trackEventId, params).enqueue(new ApiCallbackAdapter<>(callback));
 
                 }else {
@@ -44,4 +46,22 @@
             }
         };
     }
+
+    /**
+     * Tells whether a params string has anything to report. Null, the empty string and strings of
+     * nothing but whitespace have not. The no-break space (U+00A0) and the ideographic space
+     * (U+3000) count as whitespace too, although String.trim() would leave them in place.
+     */
+    private static boolean hasTrackParams(String params) {
+        if (params == null) {
+            return false;
+        }
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
